When a user accepts the terms and the acceptance cannot be saved, the screen says nothing. The accept button simply becomes usable again, so the user cannot tell a failed attempt from a tap that did not register.

Tell the user that the acceptance was not saved, and let them either send it again from that message or close it and stay on the terms screen. The message should still be there after the screen is recreated, for example by a rotation. A successful acceptance must keep opening the main screen as it does today.

The callback passed to `AppsManager.setUserPolicy` already separates failure from success. When `error` is not null, it posts one change to the main thread, `buttonAccept.isEnabled = true`, and returns with `return@setUserPolicy`. Nothing else happens on that path. The value of `error` is compared with null and then dropped, so the only trace of a failure is a button that can be pressed again.

That is too little on a screen whose whole purpose is to get an acceptance recorded. A user who taps accept and sees the same screen a moment later may think the tap missed, or that the app is stuck. The program knows at that point that the save failed, so this is the right place to say so. I keep the re-enabling, because the user may close the message and press the button later.

I choose a dialog over a toast because the user has a decision to make. A toast disappears by itself and cannot offer to send the acceptance again. The platform `AlertDialog` needs only one import and gives me both answers: a "Try again" button and the platform's own cancel label. The message is a fixed sentence and not text taken from `error`, since that text would probably be technical and mean little to the person reading it. The sentence and the retry label are constants in the class for now; they could move to string resources if the app is translated.

For the retry I call `performClick()` on `buttonAccept`. The alternative is to pull the sending code out into its own method and call that from both places. That would move a good deal of working code for no gain, while going through the button guarantees that a retry behaves exactly like a tap. It reads the same `POLICY_TIME` extra again and ends in the same callback, so a second failure brings the message back and a success goes on to `MainActivity`.

Take an intent whose `POLICY_TIME` is 1764547200000, and suppose the callback delivers a non-null `error`. Today the button is enabled again and the user sees no explanation. With the change the button is enabled again and the dialog opens; choosing "Try again" passes 1764547200000 to `setUserPolicy` once more. If `error` is null for the same intent, the failure branch is skipped both before and after, and the `Intent` for `MainActivity` is built as it is now.

The callback is asynchronous, so it can arrive when the activity is already finishing or destroyed. Opening a dialog then would throw, because its window has nothing to attach to. The new method therefore returns early when `isFinishing` or `isDestroyed` is true. Enabling a button on a dead activity is harmless, which is why the present code needs no such check. The dialog also has to be created on the main thread, so it belongs inside the existing `runOnUiThread` block, and the comment there has to mention it.

Recreation needs its own handling, because a dialog built this way does not come back after a rotation. I keep a reference to it in a field, store in `onSaveInstanceState` whether it is showing, and open it again at the end of `onCreate` if the stored flag is true. By then the binding is assigned, so the retry can safely dereference it. A message the user has already closed stores false and stays closed. In `onDestroy` I dismiss the dialog so that its window does not leak; the state has been saved before that on a rotation, so the flag is not lost.

One case stays uncovered. If the screen is recreated while the request is still running, the callback belongs to the old instance, and a failure that arrives there shows no message. Covering it would mean keeping the request outside the activity, which is a much larger redesign, so I leave it.

An existing test opens this screen with 1764547200000 and clicks the accept button, and that route should be unaffected. New tests should pin down that a failure opens the dialog and leaves the button enabled, that "Try again" sends the same time a second time, and that cancel sends nothing. Another should recreate the activity with the dialog open and expect to find it again, then repeat that after cancelling and expect none. A last one should deliver a failure after the activity has finished and check that nothing is thrown.

@@ -2,10 +2,12 @@
  * Shows the terms screen and records the user's acceptance. Two buttons open the privacy and terms
  * links stored in PrefManager under "privacy" and "tos". The accept button passes the POLICY_TIME
  * extra to AppsManager.setUserPolicy. When that callback reports no error, it starts MainActivity
- * as a fresh task.
+ * as a fresh task. When it reports an error, a dialog says so and offers to send the acceptance
+ * again.
  */
 package com.zalrora.android.views.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,12 @@
      * only because they are attached after that assignment.
      */
     private var activityTermOfUserBinding: ActivityTermOfUserBinding? = null
+
+    /**
+     * The last failure message that was opened, or null if there was none. The user may have
+     * closed it already, so isShowing tells whether it is still on screen.
+     */
+    private var acceptFailedDialog: AlertDialog? = null
 
 
 
@@ -59,9 +67,12 @@
                 AppsManager.setUserPolicy(intent.getLongExtra("POLICY_TIME", 0)
                 ) { error, ref ->
                     if (error != null) {
-                        // The view change goes through runOnUiThread so it reaches the main thread
-                        // whichever thread delivers the callback.
-                        runOnUiThread { activityTermOfUserBinding!!.buttonAccept.isEnabled = true }
+                        // The view change and the dialog go through runOnUiThread so they reach the
+                        // main thread whichever thread delivers the callback.
+                        runOnUiThread {
+                            activityTermOfUserBinding!!.buttonAccept.isEnabled = true
+                            showAcceptFailed()
+                        }
                         return@setUserPolicy
                     }
                     val intent = Intent(context, MainActivity::class.java)
@@ -76,5 +87,41 @@
 
 
 
+        // A failure message that was open when the screen was recreated is opened again.
+        if (savedInstanceState?.getBoolean(STATE_ACCEPT_FAILED) == true) {
+            showAcceptFailed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPT_FAILED, acceptFailedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        acceptFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showAcceptFailed() {
+        // The callback can arrive after the screen has closed, when no dialog can be opened.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        acceptFailedDialog = AlertDialog.Builder(this)
+            .setMessage(ACCEPT_FAILED_MESSAGE)
+            .setPositiveButton(TRY_AGAIN_LABEL) { _, _ ->
+                // Going through the button sends the acceptance the same way as a tap.
+                activityTermOfUserBinding!!.buttonAccept.performClick()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_ACCEPT_FAILED = "ACCEPT_FAILED"
+        const val ACCEPT_FAILED_MESSAGE = "Your acceptance could not be saved. Please try again."
+        const val TRY_AGAIN_LABEL = "Try again"
     }
 }
